The time-range editor accepts any pair of times. After a range is set from 08:00 to 17:00, a user can tap the end and pick 07:30, or tap the start and pick 18:00. The row then shows an inverted range, and that range goes into the TimeQuantum that gets submitted. The same happens when the end is picked equal to the start.

A pick that would leave the end at or before the start should be refused. The user should get a short message saying why. Both the row text and the stored value should keep what they had before the pick.

Today `showTimeSelectDialog` opens a `DateTimeDialogOnlyTime` for the tapped start or end view. In `onDateSet` it zeroes the seconds and formats the date as "HH:mm:ss". It then writes the result straight into the captured `TextView` and into the `TimeQuantum` through `setStartTime` or `setEndTime`. Nothing looks at the other side of the range before writing.

So every pick is taken as it comes. Take a row holding "08:00:00" to "17:00:00". If the user picks 07:30:47 for the end, the seconds are zeroed and the end becomes "07:30:00". The row now reads 08:00:00 to 07:30:00, and the item holds the same inverted pair. Picking a start later than the end has the same effect from the other side. Picking an end equal to the start gives a range of zero length, which is just as useless for a supervision window.

The check belongs inside `onDateSet`, after formatting and before anything is written. At that point both the new value and the other side of the range are known. `isStart` tells which side the pick replaces, and the other side comes from `timeQuantum.getStartTime()` or `getEndTime()`. I build the would-be start and end from these, and if the order is wrong I show a `Toast` and return early. Because the return comes before `tv.setText` and before the setter, the file header's promise that the shown text and the data agree still holds, and both keep their old value. `Toast` needs a new import from `android.widget`, next to the `TextView` import. The file already uses the Android framework, and `context` is kept as a field for exactly this kind of UI work.

I could instead accept the pick and swap the two ends, or clear the other side. Either would quietly rewrite a value the user did not touch, which is worse than refusing. Another option is to check only when the list is submitted. That belongs to the activity, though, and would let the editor show inverted rows until then. A refusal at the moment of the pick is the smallest fix that keeps the adapter's data sound.

For the comparison I put a small private helper next to `showTimeSelectDialog`. Values written by this adapter are always "HH:mm:ss" with zero-padded fields, so plain `String.compareTo` orders them the same way as the times they stand for. The helper requires the end to compare strictly greater than the start, which rules out equal times.

If either side is null or empty, the helper treats the range as in order. A freshly added row has nothing to compare against yet, and its first pick must not be refused. Values that came from elsewhere might be "HH:mm" without seconds. Then "08:30" sorts before "08:30:00", and an end of "08:30" against a start of "08:30:00" is refused, which is right because they are the same time. `getStartTime()` probably returns a `String`, since `setStartTime` takes the formatted string. Overnight windows such as 22:00 to 06:00 can no longer be entered as a single range. Whether the platform needs them still has to be checked; if it does, they would be two ranges.

Nothing changes for callers. The constructor, both flags and their accessors stay as they are. Rows built with selection switched off never open the dialog, so they are unaffected. The header comment describing `showTimeSelectDialog` has to mention the refusal, and I add a comment above the check in `onDateSet`.

With the new lines, the example above, an end pick of 07:30:47, formats to "07:30:00". That compares below "08:00:00", so the toast appears and the row still reads 08:00:00 to 17:00:00. A start pick of 09:15:12 formats to "09:15:00", which compares below "17:00:00", so it is accepted and written as before. A test should cover four cases: an end pick earlier than the start, an end pick equal to the start, a start pick later than the end, and a first pick on a row whose other side is null. For each it should assert both the item's fields and the view text.

@@ -2,7 +2,9 @@
  * Edits a list of time ranges. Each row shows a start and an end time that can be tapped to pick a
  * new time, plus a delete control that drops the range. Picked times go through
  * showTimeSelectDialog, which writes the formatted value into both the tapped text view and the
- * TimeQuantum, so the shown text and the data agree without a redraw. The two flags switch editing
+ * TimeQuantum, so the shown text and the data agree without a redraw. A pick that would leave the
+ * end at or before the start is refused with a short message and changes neither of them. The two
+ * flags switch editing
  * and deleting for all rows and take effect only when rows are next bound.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.R;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity.TimeQuantum;
@@ -113,6 +116,14 @@
                 // 08:30:00.
                 date.setSeconds(0);
                 String time = DateUtils.getSpecifyDate(date, "HH:mm:ss");
+                // A pick that would leave the end at or before the start is refused, and both the
+                // text view and the TimeQuantum keep their previous value.
+                String start = isStart ? time : timeQuantum.getStartTime();
+                String end = isStart ? timeQuantum.getEndTime() : time;
+                if (!isRangeInOrder(start, end)) {
+                    Toast.makeText(context, "End time must be later than start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv.setText(time);
                 if (isStart) {
                     timeQuantum.setStartTime(time);
@@ -124,4 +135,16 @@
         // A new dialog is built for each tap, and hideOrShow is then called on it.
         dateTimeDialogOnlyTime.hideOrShow();
     }
+
+    /**
+     * Checks that end lies after start. Both are compared as "HH:mm:ss" text, which orders the
+     * same way as the times because every field is zero-padded. A range with a side not yet set
+     * counts as in order, so the first pick on a new row is never refused.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return true;
+        }
+        return end.compareTo(start) > 0;
+    }
 }
